PostedTask stores every numeric and state value as raw text, so each screen that shows a task parses consumed, tasktotal and taskendtime itself and compares state against hard-coded words. A blank-but-not-empty amount, a missing end time or a malformed coordinate throws NumberFormatException in the middle of binding a list row. The model should offer typed, non-throwing reads of its money, count, time and coordinate fields, plus shared state values for the state checks. Missing or bad data should give a predictable fallback instead of crashing. The raw getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. It has twenty-four String fields and matching getters and setters, and its header comment says outright that it does no parsing and that every conversion falls to the caller. That design is fine for deserialization, but it pushes the same fragile code into every consumer. The task list row already does this. It formats Double.parseDouble(data.getConsumed()) and Double.parseDouble(data.getTasktotal()), computes a day count from Long.parseLong(data.getTaskendtime()) * 1000, and compares data.getState() against "RELEASED", "INPROCESS" and "ENDED" as string literals.

The guards around those calls are TextUtils.isEmpty, which only catches null and the empty string. A consumed value of " " passes the guard, and Double.parseDouble(" ") then throws, because that method trims and finds nothing left. The end-time parse sits behind a check on state, not on taskendtime. A task with a state but no end time therefore reaches Long.parseLong(null) and throws. Either way a single bad record takes down the bind of a list row. The cause sits in this file's job: the model knows which of its fields are numbers, but it offers no way to read them as numbers.

I want to keep the raw getters and setters exactly as they are. The holder and the list layout compile against them, and whatever maps the server JSON onto this class probably fills it through those fields or setters. Changing any field to a numeric type would change what gets stored and what gets accepted from the server, and that is out of bounds. So the new reads sit next to the raw ones.

Naming needs care. If I called them getConsumedAmount or isEnded, a bean-style JSON mapper would probably pick them up as extra properties when a task is serialized. That would quietly change the wire or stored format. So I avoid the get and is prefixes and use consumedAsDouble, tasktotalAsDouble, dailyamountAsDouble, taskbidnumnAsInt, dailyneednumAsInt, redpacknumAsInt, taskdaysAsInt, taskendtimeAsMillis, latitudeAsDouble, longitudeAsDouble, altitudeAsDouble, hasCoordinates and hasState. The state words become public static final constants. Static fields are not serialized by the usual mappers, and callers get one shared spelling instead of three scattered literals.

Fallbacks are chosen per field rather than uniformly. Money and counts fall back to zero, because a row that shows 0 for a missing total is the natural display and matches what an empty field means in practice. Coordinates fall back to Double.NaN. A missing position read as 0,0 would be a real point off the coast of Africa, and NaN cannot be mistaken for a place; hasCoordinates is true only when both latitude and longitude parse. The end time falls back to -1. The caller multiplies the stored value by 1000, so the text is probably seconds, and taskendtimeAsMillis does that multiplication itself. A zero would look like the epoch and give a hugely negative day count, whereas -1 is clearly "unknown" and cannot be a real end time.

I considered an overload that takes a caller-chosen default for every field. That doubles the surface for little gain, since the display code only needs one sensible value per field. A caller who needs to tell "absent" from "zero" still has the raw getter and can test it with TextUtils.isEmpty as it does today. I also considered throwing a checked or custom exception, but that would only move the try block into the holder again, which is exactly what this is meant to remove.

The parsing itself goes into three private static helpers, parseDouble, parseInt and parseLong. They share one small normalizer, numberText, which trims and turns null or blank into null. Long.parseLong and Integer.parseInt do not accept surrounding whitespace, so trimming matters for them. Each helper catches NumberFormatException and returns the fallback.

parseDouble also rejects NaN and infinite results. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and a total of Infinity formatted into a row is no better than a crash. For the coordinate readers the fallback is NaN anyway, so the rule costs nothing there.

hasState compares with the expected value on the left and returns false for a null expected value. A null state then answers false for every constant instead of throwing, unlike data.getState().equals("ENDED"). The existing holder only calls equals after checking that state is not empty, so its behaviour does not depend on this. But the next caller will not have to remember the guard.

Here is one example. Suppose consumed is "12.5", tasktotal is "100" and taskendtime is "1700000000". Today the holder parses 12.5 and 100.0 and gets 1700000000000 after multiplying. With the new reads, consumedAsDouble gives 12.5, tasktotalAsDouble gives 100.0 and taskendtimeAsMillis gives 1700000000000, so the values match.

Now a second example. Suppose consumed is " " and taskendtime is null while state is "ENDED". Today the holder throws NumberFormatException at the consumed parse, and would throw again at Long.parseLong(null). With the new reads, consumedAsDouble gives 0.0, taskendtimeAsMillis gives -1, and hasState(STATE_ENDED) gives true.

Several comments become false and have to be mended. The class header says the class does no parsing and that toString is the only method with any logic. Both stop being true, so the header now describes the typed readers and their fallbacks. The latitude comment tells callers they must handle null and empty values themselves, so it now points at latitudeAsDouble and its NaN fallback. The dailyamount comment still rightly warns that comparing the texts sorts "10" before "9", and it gains a pointer to dailyamountAsDouble. The state field gets a note that it is compared through hasState and the constants. The toString comment stays accurate, since toString and its field order and quoting are untouched.

Callers see no change unless they opt in. Every existing getter returns the same String as before, and toString prints the same text. The holder can move to the typed readers later, but that belongs to those classes and is not part of this work.

A test should pin down several behaviours. consumedAsDouble should return the parsed value for "12.5", and 0 for null, "", " ", "abc", "NaN" and "Infinity". taskbidnumnAsInt should read " 7 " as 7 and "7.5" as 0. taskendtimeAsMillis should turn "1700000000" into 1700000000000 and null into -1. latitudeAsDouble should be NaN when unset, and hasCoordinates should be false when only one coordinate is set. hasState should be true only for a matching constant and false for a null state or a null argument. Finally, a test should check that toString output for a fully populated instance is unchanged.

@@ -2,13 +2,22 @@
  * Holds one task record as a flat set of text values. These cover the location (address, province,
  * city, district, street, coordinates, altitude), budget and counts, schedule, label, audit and
  * state flags, and the owning user id. Every field is a String, including numeric-looking ones
- * such as latitude, dailyamount and taskdays, so the class does no parsing or validation and any
- * conversion falls to the caller. There is no explicit constructor, so instances start with all
- * fields null and are filled through the setters. toString is the only method with any logic.
+ * such as latitude, dailyamount and taskdays. The plain getters and setters keep those raw texts
+ * untouched, and a set of typed readers next to them parses the money, count, time and coordinate
+ * fields and compares the state flag, falling back to a fixed value when a field is null, blank or
+ * not a number instead of throwing. There is no explicit constructor, so instances start with all
+ * fields null and are filled through the setters.
  */
 package cn.ixvonex.moment.component.network.netservice.model;
 
 public class PostedTask {
+    /** State text of a released task. */
+    public static final String STATE_RELEASED = "RELEASED";
+    /** State text of a task in process. */
+    public static final String STATE_INPROCESS = "INPROCESS";
+    /** State text of an ended task. */
+    public static final String STATE_ENDED = "ENDED";
+
     private String address;
     /**
      * altitude is text like the coordinates, and toString prints it without quotes.
@@ -20,20 +29,23 @@
     private String createdate;
     /**
      * dailyamount, like the other count and money fields, is text, so compare values only after
-     * parsing: as Strings, "10" sorts before "9".
+     * parsing: as Strings, "10" sorts before "9". dailyamountAsDouble gives the parsed value.
      */
     private String dailyamount;
     private String dailyneednum;
     private String district;
     private String id;
     /**
-     * Kept as text, so a caller turning it into a number must handle null and empty values.
-     * Double.parseDouble throws on null and on an empty string.
+     * Kept as text. Double.parseDouble throws on null and on an empty string, so read it through
+     * latitudeAsDouble, which gives Double.NaN for a missing or malformed value.
      */
     private String latitude;
     private String longitude;
     private String province;
     private String redpacknum;
+    /**
+     * Compared against STATE_RELEASED, STATE_INPROCESS and STATE_ENDED through hasState.
+     */
     private String state;
     private String street;
     private String taskbidnumn;
@@ -235,6 +247,100 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * consumed read as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double consumedAsDouble() {
+        return parseDouble(consumed, 0d);
+    }
+
+    /**
+     * tasktotal read as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double tasktotalAsDouble() {
+        return parseDouble(tasktotal, 0d);
+    }
+
+    /**
+     * dailyamount read as a number; 0 when it is null, blank or not a finite number.
+     */
+    public double dailyamountAsDouble() {
+        return parseDouble(dailyamount, 0d);
+    }
+
+    /**
+     * taskbidnumn read as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int taskbidnumnAsInt() {
+        return parseInt(taskbidnumn, 0);
+    }
+
+    /**
+     * dailyneednum read as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int dailyneednumAsInt() {
+        return parseInt(dailyneednum, 0);
+    }
+
+    /**
+     * redpacknum read as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int redpacknumAsInt() {
+        return parseInt(redpacknum, 0);
+    }
+
+    /**
+     * taskdays read as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int taskdaysAsInt() {
+        return parseInt(taskdays, 0);
+    }
+
+    /**
+     * taskendtime holds seconds; this gives milliseconds, or -1 when the value is missing,
+     * negative or not an integer.
+     */
+    public long taskendtimeAsMillis() {
+        long seconds = parseLong(taskendtime, -1L);
+        return seconds < 0 ? -1L : seconds * 1000L;
+    }
+
+    /**
+     * latitude read as a number; Double.NaN when it is null, blank or not a finite number.
+     */
+    public double latitudeAsDouble() {
+        return parseDouble(latitude, Double.NaN);
+    }
+
+    /**
+     * longitude read as a number; Double.NaN when it is null, blank or not a finite number.
+     */
+    public double longitudeAsDouble() {
+        return parseDouble(longitude, Double.NaN);
+    }
+
+    /**
+     * altitude read as a number; Double.NaN when it is null, blank or not a finite number.
+     */
+    public double altitudeAsDouble() {
+        return parseDouble(altitude, Double.NaN);
+    }
+
+    /**
+     * True only when both latitude and longitude read as finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * True when state equals the given text, such as STATE_ENDED. A null state or a null
+     * argument gives false instead of throwing.
+     */
+    public boolean hasState(String expected) {
+        return expected != null && expected.equals(state);
     }
 
 
@@ -274,4 +380,49 @@
                 ", district='" + district + '\'' +
                 '}';
     }
+
+    private static String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        String text = numberText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String text = numberText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        String text = numberText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
